The lists of settings file names and of settings sub-directories always come back in plain String order. Numbered names therefore read badly: "run10" lands before "run2", and a user looking for the latest run has to hunt for it.

Callers should be able to ask, for each of these lists (settings files, files of a given extension, sub-directories), for an order in which digits inside a name count as a number. Names that differ only in leading zeros need a fixed order too. Callers that do not ask must get exactly the order they get today.

The two getSettingsFiles methods collect names into a list and finish with Collections.sort(files), and getSettingsDirectories does the same with Collections.sort(directories). That is the natural order of String, which compares character by character. The comment beside the first sort already notes one visible effect, upper-case names before lower-case ones. The effect on numbers is more awkward and there is no way around it through these methods.

Take three files whose names, without extension, are "run1", "run2" and "run10". Under the present sort the list is run1, run10, run2, because at the fourth character '1' is smaller than '2' and the comparison stops there. With the numeric order the list becomes run1, run2, run10. When "run10" meets "run2", the letters match, both names then stand on a digit, and the runs "10" and "2" are compared as whole numbers, so the longer one wins.

Saved settings are a natural place for numbered names, since a user who keeps variants of one setup tends to count them. Callers wrap the results in a list they call sortedList, for the parameter survey files and for the settings directories alike, so the order is probably what ends up in a selection box. That makes the order part of what this class delivers and not a detail of how it collects names.

I don't want to change the order for everybody. Some code may select an entry by position or rely on the last element, and I can't rule that out from these methods alone. So the existing signatures stay, and each one hands over to a variant with a numericOrder flag set to false. With false, the sort receives a null comparator, which Collections.sort defines as the natural order of the elements, so the result is the same as now.

A flag suits this better than letting callers pass any Comparator. There is one alternative order worth having, and a boolean says so plainly. It also avoids an overload trap: getSettingsFiles already has a form whose second argument is a String, and a second form taking a Comparator would make a literal null in that position ambiguous. A boolean can't be null, so no existing call can change its meaning or stop compiling.

Another route is to leave the lists alone and have each caller sort its own copy. That would spread the same comparison over several plugins and peers, and two boxes could easily end up ordering the same names differently. Since the sorting is done here, the choice of order belongs here as well. The comparator can then stay private, with the flag as the only thing callers learn about.

The comparison walks both names together. If both positions hold a digit, it takes the full run of digits on each side and compares them as numbers; if the values are equal it moves past both runs and carries on. Otherwise it compares the two characters exactly as String does. So "scanA2" still comes before "scana1", because the letter decides before any digit is reached, and upper case keeps its place ahead of lower case.

I avoid Integer.parseInt or Long.parseLong for the digit runs. Names may well carry a date and time glued together, and a long enough run overflows either type or throws. Removing leading zeros and comparing first the length and then the text gives the same answer for any number of digits. The stripping always keeps the last digit, so "000" becomes "0" and not an empty text.

Leading zeros need a decision. "scan010" against "scan9" is 10 against 9, so scan9 comes first, whereas the present order puts scan010 first because '0' is smaller than '9'. "scan07" and "scan7" have the same value, and if the comparator returned 0 their order would depend on how the tree happens to list them. I fall back to String's compareTo in that case, which puts scan07 first every time.

That fallback also keeps the comparator honest: it returns 0 only for identical names. The order is consistent across mixed names too. I only treat '0' to '9' as digits, and any other character lies either below or above that whole range, so a digit run compares the same way against a given letter or sign whatever number it holds. Digits of other scripts are simply ordinary characters here.

When one name runs out first, the shorter remainder goes first, as in String: "run" comes before "run2". If both run out together, only leading zeros can still differ, and the fallback settles it. An empty list never reaches the sort, because each call sits behind an isEmpty check, and that guard stays as it is.

There is one reading where this order is worse. A file named for a decimal value, say "step0.5" beside "step0.10", is compared part by part, so 5 comes before 10 although 0.10 is the smaller value. Treating a dot as a decimal point would break names that use it as a version mark, and a hyphen has the same ambiguity with negative numbers. I leave both as plain characters, which is another reason for an option and not a new default. Directories are less affected, since an entry counts as one only if its name has no dot.

The three listing methods repeat much of their structure, and it is tempting to fold them together while I am here. They exist as separate methods with their own rules, though, and merging them is a different job with its own risks. I only touch the signatures and the sort in each. The extension variant also accepts an empty extension, so its description says that everything can be listed in the numeric order that way, and no further method is needed for it.

Tests should pin the default first: for run1, run2 and run10 the old signatures still give run1, run10, run2. With the flag they should give run1, run2, run10, for files and for directories. Beyond that I want a case with equal values and leading zeros, one with a digit run longer than a long can hold, one with a name that is a prefix of another, and one mixing upper and lower case. Moving individual callers to the new order is a separate step; any that sort their copy again would have to drop that first, which still has to be checked.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +42,73 @@
 	 * Created on the first getInstance call; creating it also creates the settings root directory.
 	 */
 	private static SettingsUtilities instance;
+
+	/**
+	 * Orders names as String does, except that a run of digits counts as one number: "run2" comes before "run10".
+	 */
+	private static final Comparator<String> NUMERIC_NAME_ORDER = new Comparator<String>() {
+
+		public int compare(String first, String second) {
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				char a = first.charAt(i);
+				char b = second.charAt(j);
+				if (isDigit(a) && isDigit(b)) {
+					int firstEnd = getDigitsEnd(first, i);
+					int secondEnd = getDigitsEnd(second, j);
+					int result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+					if (result != 0) {
+						return result;
+					}
+					i = firstEnd;
+					j = secondEnd;
+				} else {
+					if (a != b) {
+						return a - b;
+					}
+					i++;
+					j++;
+				}
+			}
+			// At least one name is used up; the one with nothing left comes first.
+			int result = (first.length() - i) - (second.length() - j);
+			// Names that differ only in leading zeros, e.g. "run02" and "run2", fall back to the
+			// String order, so that their order is always the same.
+			return result != 0 ? result : first.compareTo(second);
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private int getDigitsEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		// Compares the digits as text, so that a number of any length is accepted.
+		private int compareNumbers(String first, String second) {
+			String a = removeLeadingZeros(first);
+			String b = removeLeadingZeros(second);
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+
+		private String removeLeadingZeros(String digits) {
+			int start = 0;
+			// The last digit is always kept, e.g. "000" gives "0".
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+	};
 
 	private String mainSettingsDirName;
 
@@ -136,6 +204,20 @@
 	 * Get the list of all the settings file names (without extension) contained into the given directory of the main settings root directory.
 	 */
 	public List<String> getSettingsFiles(String directoryName) {
+		return getSettingsFiles(directoryName, false);
+	}
+
+	/**
+	 * Get the list of all the settings file names (without extension) contained into the given directory of the main settings root directory, in the
+	 * requested order.
+	 * 
+	 * @param directoryName
+	 *            the root directory for the search
+	 * @param numericOrder
+	 *            true to count digits inside the names as numbers ("run2" before "run10"), false for the natural String order.
+	 * @return the sorted names, without extension, of the settings files.
+	 */
+	public List<String> getSettingsFiles(String directoryName, boolean numericOrder) {
 		// Never returns null: an empty tree or an unparsable reply gives an empty list.
 		List<String> files = new ArrayList<String>();
 		JSONParser parser = null;
@@ -167,8 +249,9 @@
 					}
 				}
 				if (!files.isEmpty()) {
-					// Uses natural String order, so upper-case names sort before lower-case ones.
-					Collections.sort(files);
+					// A null comparator means the natural String order. In both orders upper-case
+					// letters sort before lower-case ones.
+					Collections.sort(files, numericOrder ? NUMERIC_NAME_ORDER : null);
 				}
 				return files;
 			}
@@ -189,6 +272,22 @@
 	 * @return the sorted names, without extension, of the files (only from the specified extension) contained into the given directory.
 	 */
 	public List<String> getSettingsFiles(String directoryName, String extension) {
+		return getSettingsFiles(directoryName, extension, false);
+	}
+
+	/**
+	 * Get the list of all the files (only from the specified extension) contained into the given directory of the main settings root directory, in the
+	 * requested order.
+	 * 
+	 * @param directoryName
+	 *            the root directory for the search
+	 * @param extension
+	 *            the file extension, or "" to list all the files and directories
+	 * @param numericOrder
+	 *            true to count digits inside the names as numbers ("run2" before "run10"), false for the natural String order.
+	 * @return the sorted names, without extension, of the files (only from the specified extension) contained into the given directory.
+	 */
+	public List<String> getSettingsFiles(String directoryName, String extension, boolean numericOrder) {
 		List<String> files = new ArrayList<String>();
 		JSONParser parser = null;
 		try {
@@ -219,7 +318,7 @@
 					}
 				}
 				if (!files.isEmpty()) {
-					Collections.sort(files);
+					Collections.sort(files, numericOrder ? NUMERIC_NAME_ORDER : null);
 				}
 				return files;
 			}
@@ -299,6 +398,19 @@
 	 * @return the sorted list of the directories.
 	 */
 	public Collection<String> getSettingsDirectories(String directoryName) {
+		return getSettingsDirectories(directoryName, false);
+	}
+
+	/**
+	 * List the sub-directories of the given directory, in the requested order.
+	 * 
+	 * @param directoryName
+	 *            the root directory for the search
+	 * @param numericOrder
+	 *            true to count digits inside the names as numbers ("run2" before "run10"), false for the natural String order.
+	 * @return the sorted list of the directories.
+	 */
+	public Collection<String> getSettingsDirectories(String directoryName, boolean numericOrder) {
 		// Entries with no dot in their own name count as directories. An empty or
 		// unparsable tree gives an empty list.
 		List<String> directories = new ArrayList<String>();
@@ -328,7 +440,7 @@
 					}
 				}
 				if (!directories.isEmpty()) {
-					Collections.sort(directories);
+					Collections.sort(directories, numericOrder ? NUMERIC_NAME_ORDER : null);
 				}
 				return directories;
 			}
